An RSA private key in PKCS#1 form carries the public exponent alongside the modulus, and this class reads it, stores it and writes it back out. Yet a caller holding the key cannot get that exponent back, and cannot obtain the matching public key or a key pair from it. Someone who has just loaded a PKCS#1 private key from a stream has to decode the bytes again or keep the public key elsewhere. The key should expose its public exponent and be able to hand back its public half, and a complete key pair.

The class keeps the public exponent in a private field `e`. Every constructor fills it. The one reading from an InputStream takes it from the third INTEGER of the SEQUENCE in `decode`, and the others take it as a parameter. `encode` writes it back as the third INTEGER. Apart from that the value is locked in. The public accessors stop at `getExponent1` and `getExponent2`, and `getExponent` from the base class returns the private exponent `d`. So a key loaded from a PKCS#1 file knows n and e, but nothing can reach e, and nothing can produce the public key that the data clearly describes.

The fix belongs in this class, because only this class knows e. The base private key type carries only the modulus, the private exponent and the CRT values. I add a plain `getPublicExponent()` next to the two exponent getters. I then add a method that builds the public half as a `RawRSAPublicKey` from the modulus and e. That type is already imported, and `getPrivateKeyFromRaw` already works with it as the public side of a raw key pair, so returning it keeps the class inside its own key family. A third small method wraps the public half and `this` in a `java.security.KeyPair`. `KeyPair` is already imported, so no new import is needed.

One alternative is to hand callers a bare BigInteger pair or an encoded public key. I reject that. A BigInteger pair makes every caller build the key object themselves. An encoded public key would drag in another format, and this class deals only in the private SEQUENCE. A second alternative is to derive e from d and the primes. That is pointless when the value is already stored, and it would not reproduce the exact exponent the key was created with.

There are two edge cases. The first is a missing e. The constructor that wraps a `CryptixRSAPrivateKey` takes e from the caller unchecked, so e can be null there. The public key builder should fail clearly with an IllegalStateException instead of building a broken key. The getter returns whatever is stored, null included, because that is simply the state of the key. The second is the modulus. The constructors taking (e, d, p, q) call only the four-argument `setRsaParams`. That probably fills the modulus in the base class, since `encode` relies on `getModulus()` too. To be safe, the builder falls back to p times q when `getModulus()` returns null. For a valid key, p times q is the modulus, so the fallback never changes the result.

The key pair method builds the public half through the same builder, so it fails the same way when e is missing. Nothing in encoding or decoding changes. The stored DER layout, the field order and `getFormat` stay as they are. Existing constructors and `getPrivateKeyFromRaw` keep their signatures and behaviour. The new names are all additions, so no existing caller is affected.

Take the textbook key p = 61, q = 53, e = 17, d = 2753. The constructor computes exp1 = 2753 mod 60 = 53 and exp2 = 2753 mod 52 = 49. Today a caller of that key can read 53, 49 and 2753 back, but never 17. With the new methods, `getPublicExponent()` returns 17 and the public key comes back with modulus 3233 and exponent 17. A key decoded from a stream behaves the same way, because `decode` has already stored both n and e before any caller can ask.

For tests, a key built from e, d, p and q should hand back exactly that e. Its public key should carry p times q and e. A key pair's private side should be the very same object. Encoding a key and decoding it through the InputStream constructor should yield a public key with the same modulus and exponent as the original. A key wrapped from a raw private key with a null e should raise IllegalStateException when asked for its public key.

The class comment gains a sentence saying that the public half can be rebuilt. The field `e` gains a short comment saying why it is kept, so the next reader knows it is more than encoding baggage.

@@ -37,6 +37,9 @@
  *    }
  * 
  * Multi-prime keys (otherPrimeInfos) are not supported.
+ *
+ * Since the encoding carries the modulus and the public exponent,
+ * the matching public key (and a full key pair) can be rebuilt from it.
  */
 public class PKCS1RSAPrivateKey extends BaseRSAPrivateKey
 {
@@ -44,6 +47,7 @@
     private static final BigInteger ONE = BigInteger.ONE;
     
     private int version = 0;
+    /** Public exponent e, kept so the matching public key can be rebuilt. */
     private BigInteger e;
     private byte[] encodedKey;
     
@@ -244,6 +248,14 @@
         return this.exp2;
     }
     
+    /**
+     * Get the public exponent e stored with this key
+     */
+    public BigInteger getPublicExponent()
+    {
+        return this.e;
+    }
+    
     public static PKCS1RSAPrivateKey  getPrivateKeyFromRaw(KeyPair pair)
     {
         
@@ -260,6 +272,28 @@
         PKCS1RSAPrivateKey PrivKey = new PKCS1RSAPrivateKey(e, d, p, q, c);
         return (PKCS1RSAPrivateKey)PrivKey;
     }
+    
+    /**
+     * Builds the RSA public key matching this private key,
+     * from the modulus and the public exponent held by this key.
+     */
+    public RawRSAPublicKey getPublicKey()
+    {
+        if(this.e == null)
+            throw new IllegalStateException("Public exponent is not available for this RSAPrivateKey");
+        BigInteger n = this.getModulus();
+        if(n == null)
+            n = this.getP().multiply(this.getQ());
+        return new RawRSAPublicKey(n, this.e);
+    }
+    
+    /**
+     * Returns a KeyPair made of the matching public key and this private key.
+     */
+    public KeyPair getKeyPair()
+    {
+        return new KeyPair(this.getPublicKey(), this);
+    }
 
 
 
